The call-log detail text only treats a duration as "no time" when the stored string is exactly "0". If the duration arrives as "00", " 0" or another spelling of zero, the formatter produces an empty string. The detail line then reads "Answered : " or "Callout : " with nothing after it, instead of the zero-second text or the No_response text.

Durations with stray whitespace are also reported as crashes and shown as blank. Negative values print as negative seconds.

Every duration that means zero should be shown the way "0" is today. Numbers with surrounding whitespace should still be formatted.

The duration formatter in CallLogModel decides whether a call had zero length with a plain string comparison: `"0".equals(durationStr)`. Only that exact literal reaches the branch that yields either the No_response text, for an outgoing call, or "0" followed by the seconds label. Every other string is handed to `Integer.parseInt` and then split into hours, minutes and seconds.

The split has a hole that follows from the nested conditions. When hours and minutes are both zero, the code formats only if `dtSecond != 0`. So a string that parses to zero but is not literally "0" matches no branch, and `re` stays at its initial empty value. The existing comment even admits this for "00".

That empty string then feeds `getStatusDetailStr`. For an outgoing or answered call it appends the duration after " : ". The detail line the call-log view holder renders ends up as the label, a colon and nothing at all. That is a visible defect in the list, and it is not a cosmetic choice anyone would make on purpose.

Two more inputs go wrong on the same path. A duration with surrounding whitespace, such as " 45" or "45 ", makes `Integer.parseInt` throw. The exception goes to `AppStorage.reportCrash` and the user sees a blank duration, although the value is a perfectly good number.

A negative value such as "-5" parses fine, but the arithmetic keeps the sign: `total % 60` is -5 and `total / 60` is 0. That prints "-5" and the seconds label. A negative call length has no meaning, so the sensible reading is "no time", which is what the zero branch already expresses.

The cause is that zero is detected on the raw text rather than on the parsed number. The fix is to parse first and then decide on the value. Any total of zero or less takes exactly the path that "0" takes today: No_response for `CdrModel.CALL_STATUS_CALLOUT`, and "0 " plus the seconds label otherwise. Only positive totals go on to the hour/minute/second formatting.

I will move the parsing into a small private helper that trims the string before `Integer.parseInt`. A null duration is passed through as null, so it still throws NumberFormatException as it does now and is still reported through `AppStorage.reportCrash` with the same tag. Non-numeric text behaves exactly as before. Only whitespace around a number stops being treated as garbage.

I considered a smaller change: keep the string check and widen it with something like a trimmed comparison or a regular expression for runs of zeros. That would still miss "-0", "+0" and negatives, and it would duplicate the parser's idea of what a number is. Deciding on the parsed int covers all of them with one comparison.

Another option was to normalise `durationStr` in `setDurationStr`. But `getDurationStr` is part of the model's surface, and whatever is stored should stay as it came from the call record. So the normalisation belongs to the display path only.

Once the zero-or-less case returns early, the innermost `dtSecond != 0` guard becomes redundant. With a positive total and zero hours and minutes, the seconds are necessarily non-zero. I will drop that guard so the structure shows the invariant, and the "seconds only" branch always produces text.

The three-unit and two-unit formats stay as they are. "3600" still prints one hour, zero minutes and zero seconds, as the method's comment promises. `getStatusDetailStr` needs no change: it still appends whatever the formatter returns, and for missed calls it still ignores the duration entirely.

Two worked examples. With durationStr "00" and statusStr the answered constant, today the parse gives 0, no branch fires and the detail reads "Answered : ". With the new lines the total 0 takes the zero path and the detail reads the Answered label, " : ", then "0 " and the seconds label. With statusStr the callout constant, the same input turns "Callout : " into the Callout label followed by the No_response text.

With durationStr " 45" today, the parse throws, a crash is reported and the duration is blank. Afterwards it trims to "45" and yields "45" plus the seconds label. "3725" is unaffected and still yields 1, hours, 2, minutes, 5, seconds.

The field comment on `durationStr` and the method's own comments describe the old "literal '0'" rule and the empty result for "00", so both must be rewritten to state the new rule. A test should pin down several cases. "0", "00", " 0 " and "-5" should all give the zero-length text for both the callout and answered statuses. " 45" should give the seconds-only text. "abc" and null should still give an empty string, and "3600" should keep its full three-unit form.

@@ -31,8 +31,8 @@
     private String number = "";
     private String name = "";
     /**
-     * Whole seconds as a decimal string; getFormatDuration parses it, and the literal "0" takes a
-     * separate branch.
+     * Whole seconds as a decimal string; getFormatDuration parses it after trimming surrounding
+     * whitespace, and any value that parses to zero or less is shown as a zero-length call.
      */
     private String durationStr = "";
     private String datetimeStr = "";
@@ -57,47 +57,54 @@
     /**
      * Splits the seconds into hours, minutes and seconds and prints from the largest non-zero unit
      * down: "3725" gives 1 hour, 2 minutes, 5 seconds, "90" gives 1 minute, 30 seconds, and "3600"
-     * still prints 1 hour, 0 minutes, 0 seconds.
+     * still prints 1 hour, 0 minutes, 0 seconds. Every value that parses to zero or less, such as
+     * "0", "00", " 0 " or "-5", is treated as a zero-length call.
      */
     private String getFormatDuration(Context context) {
         String re = "";
         String second = context.getResources().getString(R.string.common_second);
-        // Only the exact string "0" skips parsing; a value such as "00" parses to 0, matches no
-        // format branch and leaves the result empty.
-        if (!"0".equals(durationStr)) {
-            try {
-                String hours = context.getResources().getString(R.string.common_hours);
-                String minute = context.getResources().getString(R.string.common_minute);
-                // A non-numeric or null duration throws NumberFormatException here, which is
-                // passed to AppStorage.reportCrash and yields an empty string.
-                int total = Integer.parseInt(durationStr);
-                int dtSecond = total % 60;
-                int m = total / 60;
-                int dtHours = m / 60;
-                int dtMinute = m % 60;
-                if (dtHours == 0) {
-                    if (dtMinute == 0) {
-                        if (dtSecond != 0) {
-                            re = String.format(Locale.getDefault(), "%1$d %2$s",
-                                    dtSecond, second);
-                        }
-                    } else {
-                        re = String.format(Locale.getDefault(), "%1$d %2$s %3$d %4$s",
-                                dtMinute, minute, dtSecond, second);
-                    }
-                } else {
-                    re = String.format(Locale.getDefault(), "%1$d %2$s %3$d %4$s %5$d %6$s",
-                            dtHours, hours, dtMinute, minute, dtSecond, second);
-                }
-            } catch (NumberFormatException e) {
-                AppStorage.reportCrash(e, "getFormatDuration");
+        int total;
+        try {
+            total = parseDurationSeconds();
+        } catch (NumberFormatException e) {
+            // A non-numeric or null duration is passed to AppStorage.reportCrash and yields an
+            // empty string.
+            AppStorage.reportCrash(e, "getFormatDuration");
+            return re;
+        }
+        if (total <= 0) {
+            // For a zero-length outgoing call the No_response text replaces the duration; any
+            // other status gets "0" followed by the seconds label.
+            return statusStr.equals(CdrModel.CALL_STATUS_CALLOUT) ? context.getResources().getString(R.string.No_response) : "0 " + second;
+        }
+        String hours = context.getResources().getString(R.string.common_hours);
+        String minute = context.getResources().getString(R.string.common_minute);
+        int dtSecond = total % 60;
+        int m = total / 60;
+        int dtHours = m / 60;
+        int dtMinute = m % 60;
+        if (dtHours == 0) {
+            if (dtMinute == 0) {
+                // total is positive here, so the seconds are never zero.
+                re = String.format(Locale.getDefault(), "%1$d %2$s",
+                        dtSecond, second);
+            } else {
+                re = String.format(Locale.getDefault(), "%1$d %2$s %3$d %4$s",
+                        dtMinute, minute, dtSecond, second);
             }
         } else {
-            // For a zero-length outgoing call the No_response text replaces the duration; any
-            // other status gets "0" followed by the seconds label.
-            re = statusStr.equals(CdrModel.CALL_STATUS_CALLOUT) ? context.getResources().getString(R.string.No_response) : "0 " + second;
+            re = String.format(Locale.getDefault(), "%1$d %2$s %3$d %4$s %5$d %6$s",
+                    dtHours, hours, dtMinute, minute, dtSecond, second);
         }
         return re;
+    }
+
+    /**
+     * Parses durationStr as whole seconds, ignoring surrounding whitespace. A null or non-numeric
+     * value throws NumberFormatException.
+     */
+    private int parseDurationSeconds() {
+        return Integer.parseInt(durationStr != null ? durationStr.trim() : null);
     }
 
     @Override
